The dial gives no hint of where the alert speed sits. The driver only finds out that the threshold has been crossed when the needle shifts toward the alert color, and by then the speed is already too high.

The dial should show the alert speed directly. A distinct tick in the alert color should sit at the exact threshold position, even between two scale markers, and the markers and labels beyond it should be tinted toward the alert color. The highlighted marker keeps its primary color. If the alert speed falls outside the dial's scale, nothing extra should appear.

Today `updateDisplay` works out one thing from the alert speed: a boolean, `getSpeed() > getAlertSpeed()`. It animates `alertAlpha` toward 1 or 0 from that. `drawContent` then uses `alertAlpha.current` only to blend the needle color from `palette.primary` toward `palette.alert`. Every marker and label picks its color with the same expression, `i == highlightIndex ? palette.primary : palette.secondary`. Nothing on the scale depends on the alert speed, so the threshold cannot be seen until the needle has already passed it.

The missing piece is a mapping from a speed to a dial angle that I can apply to the alert speed as well as the current speed. `updateDisplay` already calls `interpolate(dialAngles, getSpeedLine(), getSpeed())` and reads `result.angle` and `result.index`. I could pass the alert speed through it too. But I need to know when the threshold is off the scale, and I don't know how `interpolate` treats values outside the speed line. It probably clamps to the end angles, which would pin an out-of-range threshold to the first or last marker and make it look real. I also don't want to rely on the numeric type it expects for its third argument.

So I will write a small static `angleForSpeed(int[] speedLine, float speed)`. It walks neighbouring pairs of the speed line together with `dialAngles`, interpolates linearly inside the pair that contains the speed, and returns `Float.NaN` when no pair contains it. It bounds the walk by the shorter of the two arrays, tests each pair with min and max so a descending scale still works, and returns the lower marker's angle when two neighbouring values are equal, so it never divides by zero.

In `updateDisplay` I fetch the speed line once and reuse it for both calls. I store the alert speed as a float, written as `(float) getAlertSpeed()` so it compiles whatever numeric type that getter returns. I keep `alertMarkerVisible` as "the angle is not NaN" and keep the angle itself in `alertMarkerAngle`. The existing needle logic stays in the same order: `highlightIndex` from `result.index`, then `animateValue(arcRange, result.angle)`, with `alertAlpha` animated first as before. The new state is computed after those, so the existing needle path is unaffected.

I considered animating the threshold tick with an `AnimatedValue`, as the needle does. The alert speed is a setting, not a live reading, though, so sliding the tick whenever settings change adds nothing. A plain float is enough.

For the drawing, the threshold tick belongs inside the same mask band as the markers, so it reads as part of the scale rather than a second needle. I draw it after the regular marker loop and before the `hudCanvas.restore()` that drops the clip, so it paints over whichever marker it lands near. It uses the same save, rotate, fillRect and restore sequence as the markers, in `palette.alert`. Its half-width is 3 instead of 2 so it stays visible when it sits exactly on a marker. I keep that width as an int constant because the existing `fillRect` call passes int literals. The comment above the `clipRect` says the restore "after the loop" removes the clip, which becomes slightly false, so I will reword it to cover the loop and the threshold tick.

For the alert zone, both loops get their color from one helper, `scaleColor(index, speedLine)`, so markers and labels cannot drift apart. The highlighted index still returns `palette.primary`, as today. Any other index whose speed-line value is strictly greater than the captured alert speed returns `ColorInterpolator.blend(palette.secondary, palette.alert, alertZoneBlend)`, with the blend set to 0.5 so the zone reads as a warning without competing with the tick or the needle. Everything else stays `palette.secondary`. `ColorInterpolator.blend` is already used for the needle with an int, an int and a float, so this call has the same shape. The label loop already declares `speedLine = getSpeedLine()` just before it, and the marker loop now needs it too. I move that declaration up to just after the clip so both loops share it, and the labels still print `speedLine[i]` exactly as before.

The zone is tied to `alertMarkerVisible` on purpose. If the threshold lies below the first scale value, tinting the whole dial would be technically right. But a zero or very low alert speed is more likely a disabled alert than a real one, and a fully red scale would be noise. If the threshold lies above the last value, no label exceeds it anyway. In both cases the dial looks exactly as it does now. A threshold equal to a scale value puts the tick on that marker, and since the comparison is strictly greater, that marker itself is not tinted.

An example, supposing the speed line read 0, 10, 20 and so on up to 120. With an alert speed of 65, today's dial shows nothing special and only the needle color changes once the speed exceeds 65. Under the new code, 65 falls in the pair at indices 6 and 7, whose angles are 90 and 101.25, with t = 0.5. The tick is drawn at 95.625 degrees, and the markers and labels for 70 through 120 (indices 7 to 12) are half-blended toward the alert color, except whichever index is highlighted. With an alert speed of 200, the walk finds no pair, the angle is NaN, no tick is drawn, and every color matches today's.

The header comment describes what `drawContent` renders, so it gains a sentence about the threshold tick and the tinted zone. All the new fields and methods are additions, and the constructor signature is untouched, so `new CadillacSpeedoView(context, measureSetting())` still builds the view the same way. `highlightIndex`, `arcRange`, `alertAlpha` and `needlePath` keep their names and meaning.

A test should pin down `angleForSpeed`: exact scale values return their dial angle, midpoints return the mean of the neighbouring angles, values below the first or above the last return NaN, and equal neighbours do not produce NaN from a zero division. A second check should confirm that `scaleColor` returns the primary color for the highlighted index even inside the zone, and the secondary color everywhere when the threshold is off the scale.

@@ -2,8 +2,10 @@
  * Draws a dial speedometer with thirteen radial markers, speed labels laid along a horizontal
  * line, and a needle built from SVG path data. The constructor parses the needle path once.
  * updateDisplay turns the speed into a needle angle and a highlighted index through interpolate,
- * then animates the needle angle and the alert blend. drawContent renders markers, labels and
- * needle from that state.
+ * then animates the needle angle and the alert blend. It also places the alert speed on the dial
+ * when it lies within the speed line. drawContent renders markers, labels and needle from that
+ * state, adds a tick in the alert color at the alert speed, and tints markers and labels beyond it
+ * toward the alert color.
  */
 package com.renrovel.glass.views.speedo.views;
 
@@ -31,6 +33,16 @@
     public AnimatedValue alertAlpha;
     public int highlightIndex = 0;
     public Path needlePath;
+    /**
+     * Blend factor toward the alert color for markers and labels whose speed exceeds the alert speed.
+     */
+    public static final float alertZoneBlend = 0.5f;
+    public static final int alertMarkerHalfWidth = 3;
+    // Dial angle of the alert speed; only meaningful while alertMarkerVisible is true.
+    public float alertMarkerAngle = 0;
+    public boolean alertMarkerVisible = false;
+    // Alert speed captured on the last update, compared against the speed line values.
+    public float alertMarkerSpeed = 0;
 
 
     public CadillacSpeedoView(Context context, HWSettingsPresenter settings) {
@@ -48,27 +60,35 @@
 
         //mask
         hudCanvas.save();
-        // The markers below are drawn under this clip, and the restore after the loop removes it
-        // before the labels are drawn.
+        // The markers and the alert threshold tick below are drawn under this clip, and the
+        // restore after them removes it before the labels are drawn.
         hudCanvas.clipRect(-hudCanvas.getWidth(), -86, hudCanvas.getWidth(), -113);
+        int[] speedLine = getSpeedLine();
 
         //markers
         for (int i = 0; i < dialAngles.length; i++) {
             float angle = dialAngles[i];
-            int color = i == highlightIndex ? palette.primary : palette.secondary;
+            int color = scaleColor(i, speedLine);
             hudCanvas.save();
             hudCanvas.rotate(angle);
             hudCanvas.fillRect(-2, 0, 2, 500, color);
             hudCanvas.restore();
         }
 
+        //alert threshold tick, drawn over the regular markers inside the same mask
+        if (alertMarkerVisible) {
+            hudCanvas.save();
+            hudCanvas.rotate(alertMarkerAngle);
+            hudCanvas.fillRect(-alertMarkerHalfWidth, 0, alertMarkerHalfWidth, 500, palette.alert);
+            hudCanvas.restore();
+        }
+
         hudCanvas.restore();
 
         //labels
-        int[] speedLine = getSpeedLine();
         for (int i = 0; i < dialAngles.length; i++) {
             float angle = dialAngles[i];
-            int color = i == highlightIndex ? palette.primary : palette.secondary;
+            int color = scaleColor(i, speedLine);
             // Places each label on the line y = -120 where its marker's slope meets that line. At
             // 45 degrees x = -120, at 90 degrees x is about 0, and at 22.5 degrees x = -120 /
             // 0.414 + 10, about -280.
@@ -92,9 +112,52 @@
     public void updateDisplay() {
         boolean speedOverAlert = getSpeed() > getAlertSpeed();
         animateValue(alertAlpha, speedOverAlert ? 1 :0);
-        Interpolation result = interpolate(dialAngles, getSpeedLine(), getSpeed());
+        int[] speedLine = getSpeedLine();
+        Interpolation result = interpolate(dialAngles, speedLine, getSpeed());
         highlightIndex = result.index;
         animateValue(arcRange, result.angle);
+
+        alertMarkerSpeed = (float) getAlertSpeed();
+        float angle = angleForSpeed(speedLine, alertMarkerSpeed);
+        alertMarkerVisible = !Float.isNaN(angle);
+        if (alertMarkerVisible) {
+            alertMarkerAngle = angle;
+        }
+    }
+
+    /**
+     * Color for the marker and label at the given index. The highlighted index keeps the primary
+     * color; while the alert speed lies on the dial, scale values above it are tinted toward the
+     * alert color; all others use the secondary color.
+     */
+    public int scaleColor(int index, int[] speedLine) {
+        if (index == highlightIndex) {
+            return palette.primary;
+        }
+        if (alertMarkerVisible && index < speedLine.length && speedLine[index] > alertMarkerSpeed) {
+            return ColorInterpolator.blend(palette.secondary, palette.alert, alertZoneBlend);
+        }
+        return palette.secondary;
+    }
+
+    /**
+     * Finds the dial angle for a speed by linear interpolation between neighbouring speed line
+     * values. Returns NaN when the speed lies outside the speed line.
+     */
+    public static float angleForSpeed(int[] speedLine, float speed) {
+        int count = Math.min(speedLine.length, dialAngles.length);
+        for (int i = 0; i + 1 < count; i++) {
+            float low = speedLine[i];
+            float high = speedLine[i + 1];
+            if (speed >= Math.min(low, high) && speed <= Math.max(low, high)) {
+                if (high == low) {
+                    return dialAngles[i];
+                }
+                float t = (speed - low) / (high - low);
+                return dialAngles[i] + t * (dialAngles[i + 1] - dialAngles[i]);
+            }
+        }
+        return Float.NaN;
     }
 
 
